Every SNMP discovery packet we hand out shares its buffer with the public probe bytes, so writing into one packet, for instance by receiving into it, corrupts all later probes. Returned packets should be independent of each other and of the probe definition.

createRequestPackets builds a new DatagramPacket on each call but passes probePacket itself as the buffer. DatagramPacket does not copy the array it is given, so getData on any returned packet hands back the static array. The comment above the return statement already admits that a change to the array affects every later probe. The Javadoc on probePacket, meanwhile, promises a request that is sent unchanged, and the present code cannot keep that promise once a packet has left the method.

The likeliest way to trip over this is reusing a request packet for receiving, which is ordinary with datagram sockets. Suppose a caller receives a 10-byte reply into the returned packet. Today the first 10 bytes of probePacket become reply bytes, and the next call sends those followed by the old tail, still at full length. With a separate buffer the reply lands in that packet alone, and the next call sends the intact request. Likewise, setting getData()[0] to 0 on one packet zeroes the first byte of every later probe today, and will touch only that packet afterwards.

I take the copy inside createRequestPackets, once per call. A single private copy shared by all packets would only move the problem, since two packets would still write over each other. Making probePacket private or changing its type would close direct writes too, but it is public and other code probably may read it, so it stays as it is. Code that assigns into probePacket directly therefore still influences later probes, and the Javadoc should say so plainly. The copy is tiny and made once per request, so its cost does not matter.

The bytes sent, the length, the address lookup and port 161 stay the same for an untouched array. A test should call createRequestPackets twice, check that the two getData arrays are distinct from each other and from probePacket, overwrite the first one, and then assert that the second packet, a third fresh one and probePacket still hold the original bytes.

@@ -45,10 +45,12 @@
     @NonNull
     @Override
     public DatagramPacket[] createRequestPackets() throws UnknownHostException {
-        // A new packet is built per call, but every packet wraps the same public static
-        // probePacket array, so any change to that array affects every later probe.
+        // DatagramPacket keeps a reference to the array it is given, so each call wraps its own
+        // copy of probePacket. Receiving into a returned packet, or writing to its data, then
+        // leaves probePacket and every other probe intact.
+        final byte[] request = probePacket.clone();
         return new DatagramPacket[]{
-                new DatagramPacket(probePacket, probePacket.length, NetworkUtils.getDiscoveryAddress(context), 161)
+                new DatagramPacket(request, request.length, NetworkUtils.getDiscoveryAddress(context), 161)
         };
     }
 
@@ -80,6 +82,10 @@
     /**
      * Pre-encoded request sent unchanged; the length bytes noted in the comments must be kept in
      * step with the contents if any field is edited.
+     * <p>
+     * Packets from {@link #createRequestPackets()} carry a copy of these bytes, so changing a
+     * packet never changes this array. Writing to this array directly still affects every packet
+     * created afterwards, so treat it as read-only.
      */
     @NonNull
     public static final byte probePacket[] = new byte[]{
